The floating button's code repeats itself in several places. The Glide GIF loading for the isHongBao asset flag appears twice. The retract and pull-back slides are two near-identical animator blocks that differ only in target offset and final hide value. The orientation lookup is spelled out five times, once in an if/else whose branches are identical and once as two back-to-back checks of the same condition during a drag. Every future tweak to the image, the slide or the orientation handling has to be made in several spots. Consolidate this so each piece of logic exists once, with no change in behaviour.

The class does four jobs: it builds the window, chooses the button image, tracks the finger, and animates the image in and out at the edge. Each job has its own duplication. I want to fold each copy into one shared place and leave every visible behaviour as it is: coordinates, timers, the click-versus-drag decision and the final value of hide.

The image first. In init(), when FileUtil.assetFileName(mContext, "isHongBao") equals "true", a Glide chain loads game1677_ic_hongbao_entrance as a GIF into mFloatView. The ACTION_DOWN runnable repeats the same flag test and the same four-line Glide chain. Its else branch sets game1677_image_float_normal. So the asset check and the GIF load are written twice and have to be kept in step by hand. I will give the flag test its own small method named after the flag, and the GIF load another. A third method restores the image and does the full either/or that the runnable needs. init() keeps only the GIF-if-flag part. It must not fall back to setImageResource, because today init() leaves the layout's own image alone when the flag is off, and I want that to stay true.

Orientation next. mContext.getResources().getConfiguration().orientation is compared against a constant in createFloatView, getNavigationBarHeight, twice in ACTION_MOVE and once in ACTION_UP. I will expose the raw orientation through one accessor plus an isLandscape() check built on it. getNavigationBarHeight compares with != ORIENTATION_PORTRAIT, not == ORIENTATION_LANDSCAPE. Those are not the same test when the configuration reports an undefined orientation. For that reason the raw accessor exists too, and the nav-bar code keeps its exact != PORTRAIT comparison instead of being rewritten with isLandscape().

In createFloatView, wmParams.height gets WRAP_CONTENT in both the landscape and the else branch, so the condition does nothing. A single assignment says the same thing.

The nav-bar return statement is a nested ternary: isShowNavBar(mContext) ? (orientation != PORTRAIT ? height : 0) : 0. It flattens to isShowNavBar(mContext) && getOrientation() != ORIENTATION_PORTRAIT ? height : 0. Short-circuit evaluation keeps the order: isShowNavBar still runs first, and the orientation is read only when it returns true. getDimensionPixelSize still runs above the return, unconditionally, as before. I am deliberately not moving that call behind the guard. Doing so would change when a missing resource throws, and that is outside the scope of this refactor.

ACTION_MOVE has two consecutive if/else blocks on the same landscape test, one for wmParams.x and one for wmParams.y. I will merge them into one branch that sets x and then y, so the assignment order within each orientation is the same as now. The x formulas stay character for character, including offLandScoupX and the ScreenFactory notch term. Calling createScreen() twice is a separate matter and I leave it alone. The explanatory comments move with their formulas. The y example moves to the top of the merged branch, because it compares the two orientations.

One subtle point about the merge. Today the orientation is read twice during one MOVE, so a configuration change between the reads could in theory mix a landscape x with a portrait y. After the merge it is read once, so x and y always come from the same branch. This is the only observable difference, and it only removes an inconsistent state. It is all on the main thread inside one event, so in practice the two reads already agree.

Some values to check the merged branch against. In landscape with rawX 500, a measured width of 100, no nav bar and no notch support, x is 500 - 50 - 0 + 0 = 450 before and after. With mHeight 2000 and rawY 1300, landscape y is 1300 - 1000 = 300 in both versions. In portrait with the same rawX, x is 500 - 100 = 400. With a measured height of 100, y is 1300 - 1000 - 50 = 250 before and after.

ACTION_UP only needs the landscape check swapped for isLandscape(). The snap targets stay the same. For example, mWidth 1080 and a release at rawX 700 in landscape give a target of 1080. In portrait the target is 1080 - 2 * getNavigationBarHeight(), which is 1080 because the nav height is 0 in portrait.

The animation duplication is the largest. handleMessage sets animating = true, picks an offset of plus or minus half the measured width, and calls SimpleAnimateUtils.objectAnimate with a listener whose onAnimationEnd clears animating and sets hide = true. pullFloatViewHide does the same with offset 0.0f and hide = false. I will add one slide method that takes the target offset and a final boolean for the resulting hide value. It sets animating = true, starts the animator and attaches the listener. The parameter is declared final so the anonymous listener can capture it without relying on newer language rules. pullFloatViewHide becomes a call with 0.0f and false, so its name and its documented behaviour stay as they are. Only the click and touch listeners call it.

In handleMessage the explicit animating = true becomes redundant, because the slide method sets it first. I will drop it there. Between the old flag assignment and the animator start, the handler only computes x with getNavigationBarHeight(). That runs on the same looper that delivers touches, so no touch can slip in between, and moving the assignment a few statements later changes nothing. The early-exit check for a null mWindowManager or mFloatLayout stays where it is, so a retract still queued after removal still does nothing.

An example for the retract. With a measured width of 120 and wmParams.x at 0, x stays -0.5f, and the image slides to -60 in both versions. hide becomes true only when the animation ends, and touches during the slide return true through the animating guard. With wmParams.x at 1080 the offset is +60. The comment that explains why hide is set late moves into the shared method's documentation, so it now covers the pull-back as well.

I considered extracting the whole ACTION_MOVE and ACTION_UP bodies into named methods. That mostly moves code around without removing repetition, and it would split the isInterceptClick and animating handling away from the switch that returns them. I also looked at folding hideFloat and removeFloat together. They differ on purpose: one checks attachment and uses removeViewImmediate, the other uses removeView without the check. SDKManagerPresenter calls both, so merging them would change behaviour for a caller. Both stay untouched.

Tests should pin down several things. Drag coordinates in both orientations should come out as in the values above. The snap target should be 0 or mWidth depending on which half of the screen the release lands in. After the retract delay hide should be true, with the image at minus or plus half its width. A touch or click while retracted should bring the offset back to 0 and clear hide, without opening the float activity. With the flag set, both the first show and an ACTION_DOWN should still load the GIF. With it unset, ACTION_DOWN should set the normal drawable and init() should not.

@@ -127,11 +127,7 @@
         wmParams.x = 0;
         wmParams.y = 0;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         mFloatLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "game1677_layout_view_float"), null);
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -163,7 +159,7 @@
         @SuppressWarnings("ResourceType") int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
         int height = resources.getDimensionPixelSize(resourceId);
-        return isShowNavBar(mContext) ? (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? height : 0) : 0;
+        return isShowNavBar(mContext) && getOrientation() != Configuration.ORIENTATION_PORTRAIT ? height : 0;
     }
 
     /**
@@ -227,6 +223,43 @@
     }
 
     /**
+     * Orientation of the current configuration, read on every call so drags and snaps follow
+     * rotation.
+     */
+    private int getOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    private boolean isLandscape() {
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the asset flag isHongBao reads "true"; the button then shows an animated GIF.
+     */
+    private boolean isHongBao() {
+        return TextUtils.equals(FileUtil.assetFileName(mContext, "isHongBao"), "true");
+    }
+
+    private void loadHongBaoGif() {
+        Glide.with(mContext)
+                .asGif()
+                .load(MResource.getIdByName(mContext, "drawable", "game1677_ic_hongbao_entrance"))
+                .into(mFloatView);
+    }
+
+    /**
+     * Puts back the button's image, either the GIF or the normal drawable.
+     */
+    private void restoreFloatImage() {
+        if (isHongBao()) {
+            loadHongBaoGif();
+        } else {
+            mFloatView.setImageResource(MResource.getIdByName(mContext, "drawable", "game1677_image_float_normal"));
+        }
+    }
+
+    /**
      * Measuring with UNSPECIFIED specs gives getMeasuredWidth/Height real values before any layout
      * pass, which the drag offsets and the retract distance rely on.
      */
@@ -239,11 +272,8 @@
 
         // When the asset flag isHongBao reads "true", the button shows an animated GIF through
         // Glide instead of the layout's own image.
-        if (TextUtils.equals(FileUtil.assetFileName(mContext, "isHongBao"), "true")) {
-            Glide.with(mContext)
-                    .asGif()
-                    .load(MResource.getIdByName(mContext, "drawable", "game1677_ic_hongbao_entrance"))
-                    .into(mFloatView);
+        if (isHongBao()) {
+            loadHongBaoGif();
         }
         mFloatView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,15 +311,7 @@
                             @Override
                             public void run() {
                                 hendler.removeMessages(MOBILE_QUERY);
-                                if (TextUtils.equals(FileUtil.assetFileName(mContext, "isHongBao"), "true")) {
-                                    Glide.with(mContext)
-                                            .asGif()
-                                            .load(MResource.getIdByName(mContext, "drawable", "game1677_ic_hongbao_entrance"))
-                                            .into(mFloatView);
-                                } else {
-                                    mFloatView.setImageResource(MResource.getIdByName(mContext, "drawable", "game1677_image_float_normal"));
-                                }
-
+                                restoreFloatImage();
                             }
                         });
                         MgLog.msg("Down wmparams.y =" + wmParams.y + "...sheight =" + mStatusHeight / 2 + "...mHeight =" + mHeight / 2);
@@ -297,22 +319,19 @@
                     case MotionEvent.ACTION_MOVE:
                         int offLandScoupX = 0;
                         wmParams.alpha = 10;
-                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        // Both coordinates come from one orientation branch. For example, with
+                        // mHeight 2000 and rawY 1300, landscape gives y = 300; portrait also
+                        // subtracts half the button height, so a height of 100 gives y = 250.
+                        if (isLandscape()) {
                             // Landscape centers the button under the finger, minus the nav bar
                             // height, plus the notch height when supported. For example, rawX 500,
                             // width 100, no bar and no notch gives x = 450.
                             wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2 - getNavigationBarHeight() + (ScreenFactory.createScreen().isNotchSupport(mContext) ? ScreenFactory.createScreen().getNotchHeight(mContext) : offLandScoupX);
+                            wmParams.y = (int) event.getRawY() - mHeight / 2;
                         } else {
                             // Portrait puts the button's right edge under the finger: rawX 500
                             // with width 100 gives x = 400.
                             wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth();
-                        }
-                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            // For example, with mHeight 2000 and rawY 1300, landscape gives y =
-                            // 300; portrait also subtracts half the button height, so a height of
-                            // 100 gives y = 250.
-                            wmParams.y = (int) event.getRawY() - mHeight / 2;
-                        } else {
                             wmParams.y = (int) event.getRawY() - mHeight / 2 - mFloatView.getMeasuredHeight() / 2;
                         }
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -331,7 +350,7 @@
                         // mWidth. For example, mWidth 1080 and rawX 700 give target 1080. The
                         // portrait branch subtracts twice a nav height that is 0 in portrait.
                         if (mPosX > realWidth / 2) {
-                            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            if (isLandscape()) {
                                 x = mWidth;
                             } else {
                                 x = (mWidth - getNavigationBarHeight() * 2);
@@ -371,7 +390,6 @@
                 // Skipped once hideFloat or removeFloat has dropped the layout, so a retract still
                 // queued after removal does nothing.
                 if (mWindowManager != null && mFloatLayout != null) {
-                    animating = true;
                     // 贴左边时向左收起一半，否则向右收起一半
                     float x = -0.5f;
                     // A button at x = 0, or at the nav-bar offset, counts as left-docked. For
@@ -380,17 +398,7 @@
                     if (wmParams.x != 0 && wmParams.x != getNavigationBarHeight()) {
                         x = 0.5f;
                     }
-                    SimpleAnimateUtils.objectAnimate(mFloatView, mFloatView.getMeasuredWidth() * x).addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            animating = false;
-                            // hide is set only after the animation ends; touches during the slide
-                            // hit the animating guard instead.
-                            hide = true;
-                        }
-                    });
+                    slideFloatView(mFloatView.getMeasuredWidth() * x, true);
                 }
             }
         }
@@ -401,14 +409,23 @@
      * unchanged.
      */
     private void pullFloatViewHide() {
+        slideFloatView(0.0f, false);
+    }
+
+    /**
+     * Slides the image to the given horizontal offset while swallowing touches, then records
+     * whether it ended retracted. hide changes only after the animation ends; touches during the
+     * slide hit the animating guard instead.
+     */
+    private void slideFloatView(float offset, final boolean retracted) {
         animating = true;
-        SimpleAnimateUtils.objectAnimate(mFloatView, 0.0f).addListener(new AnimatorListenerAdapter() {
+        SimpleAnimateUtils.objectAnimate(mFloatView, offset).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
                 animating = false;
-                hide = false;
+                hide = retracted;
             }
         });
     }
